Native code that wants the device id, the carrier operator type and the Wi-Fi state has to send three separate commands today: 670, 606 and 604. Their replies come back in different ways, one of them through the handler, so they arrive at different times. Native code should be able to ask once and get all three values together in a single direct reply.

Right now the bridge answers three related questions one at a time. Command 670 builds a DeviceIdHelper and replies directly with the UUID as command 670. Command 606 reads `instance().getOperatorType()` and replies through `sendJniCallback` as command 502, so that answer comes later on the GL thread. Command 604 asks `WifiStatusChecker` and replies directly as 640 with "1" or "0". A native screen that needs all three has to send three commands. It then has to match replies from two different paths, one of which is delayed by the handler queue. Command 675 is not handled, so today `callJavaCommand(675, "")` just logs the command line and falls out of the switch with no reply.

I want one new command, 675, that replies directly through `callCCommand(675, ...)` with "uuid,operatorType,wifi". The wifi field is "1" or "0", the same as 604 reports it. I reply directly instead of through `sendJniCallback`, so the whole answer arrives in one synchronous call like 670 and 674. I leave 606's route through the handler alone, because native code already expects its reply as command 502. I considered giving 604 or 670 an optional parameter that asks for the extra fields. That would change the meaning of replies that native code already parses, so a separate command number is safer. The values are gathered in a small private helper, `collectDeviceInfo`, that makes the same calls the existing cases make in the same way. That keeps the switch case short, and the helper can be reused if another command needs the same summary.

A comma is a safe separator. The UUID string form contains only hex digits and hyphens, the operator type is an int, and the wifi flag is a single digit. So native code can split on commas and always get exactly three parts. I leave the phone number out on purpose. `PhoneNumberHelper.getPhoneNumber` may return null or an empty string, and that would make the format uneven. If any of the three lookups throws, the existing outer catch logs "error" plus the message and sends no reply. That matches what 670 and 606 do on failure, so native code sees the same behaviour it already handles. The parameter is ignored, as it is for 612 and 614. No existing case, reply or helper changes, so the current callers and tests behave as before.

Here is an example. Suppose the device UUID prints as "9f1c0e2a-1b2c-4d5e-8f90-123456789abc", `getOperatorType()` returns 1, and Wi-Fi is connected. Today command 675 gives nothing. With the new case, native code receives command 675 with "9f1c0e2a-1b2c-4d5e-8f90-123456789abc,1,1". If Wi-Fi is off, the last field becomes "0".

A test in the style of CommandTest should call `callJavaCommand(675, "")`. It should check that exactly one 675 reply arrives, that it splits into three comma-separated parts, and that the last part is "0" or "1". Where the test environment allows, it should also check that the first part equals the 670 reply and the second equals what 606 sends back as 502.

@@ -99,6 +99,13 @@
 				String result = DeviceIdHelper.getDeviceUuid().toString();
 				callCCommand(670, result);
 				break;
+			case 675:
+				// Replies directly as command 675 with "uuid,operatorType,wifi", where wifi is
+				// "1" or "0" as for 604, so native code gets all three values in one call.
+				String deviceInfo = collectDeviceInfo();
+				Log.i(TAG, "CMD_CTJ_DEVICEINFO---" + deviceInfo);
+				callCCommand(675, deviceInfo);
+				break;
 			case 674:
 				Log.i(TAG, "CMD_CTJ_TELENUM---"+instance().getPhoneNumber());
 				callCCommand(674,PhoneNumberHelper.getPhoneNumber(instance()));				 
@@ -111,6 +118,22 @@
 	}
 
  
+
+	/**
+	 * 汇总设备信息，格式为 "uuid,operatorType,wifi"，wifi 为 "1" 或 "0"
+	 */
+	private static String collectDeviceInfo() {
+		new DeviceIdHelper(instance());
+		String uuid = DeviceIdHelper.getDeviceUuid().toString();
+		int operatorType = instance().getOperatorType();
+		boolean wifi = WifiStatusChecker.isWifiConnected(instance());
+
+		StringBuilder info = new StringBuilder();
+		info.append(uuid).append(",");
+		info.append(operatorType).append(",");
+		info.append(wifi ? "1" : "0");
+		return info.toString();
+	}
 
 	public static void handlerPayRequest(int command, String params) {
 		PayManager.getInstance().startPay(params);
